The survey card shows which answer is chosen only through the background colour of the yes and no buttons; both outlines look identical whatever the user picked. Someone who cannot easily tell the two colours apart cannot see their answer. The chosen button should also carry a clearly heavier outline, while unselected buttons and an unanswered card keep today's look.

Each button already derives its background from the remembered selection: the yes button compares it with "Y", the no button with "N", and a match picks getColorSlot12 over getColorSlot07. The border ignores that comparison. Both buttons build their stroke from dimen01 and getColorSlot09, and a comment next to the yes stroke says outright that width and colour do not depend on the selection. So the only cue for the current answer is a difference between two palette colours, which is weak for anyone with reduced colour vision or on a poor screen.

I want a second cue that does not rely on hue, and the outline is the natural carrier because it is already there on both buttons. Giving the chosen button another border colour would repeat the same weakness. Changing the label text would reach into the content objects, which are obtained from elsewhere and take no selection here. A wider stroke in the same colour needs only the calls these lines already make. I pick 3 Dp against the present 1 Dp, since a step to 2 could be easy to miss.

I name each comparison once, as yesSelected and noSelected, and let the background and the border both use it. That way the two cues cannot drift apart, which they could if each spelled out its own test. The no button currently builds its border inside the argument list; pulling that stroke into a local keeps the call readable. None of the new work takes the composer, and the buttonColors calls keep their order, so the position-matched composition calls are undisturbed. The comments about the border have to follow, because the one claiming independence from the selection becomes false.

With the selection at "Y", the present lines give yes getColorSlot12 and no getColorSlot07, yet both get a 1 Dp border. Afterwards the colours are the same, yes has a 3 Dp border and no stays at 1. With the selection at null, neither comparison matches, so both buttons keep getColorSlot07 and 1 Dp, exactly as before. Switching from "Y" to "N" moves the heavy outline along with the colour, because YesAnswerHandler and NoAnswerHandler write those letters through updateSelectedOption and the card reruns on the write.

A test should pin three states: null, "Y" and "N". For each it should check the border width of both buttons, and that at most one is heavy; a case that goes from "Y" to "N" guards against the old outline lingering. The stroke is probably drawn inside the button's bounds, so I expect no shift in the row's layout, but that still has to be checked on a device, together with how 3 Dp looks against the 80 Dp corner shape.

@@ -267,7 +267,8 @@
         // Reading the state here ties this composition to it, so a handler's write reruns the
         // card. After a yes tap the state is "Y", this button gets colorSlot12 and the no button
         // falls back to colorSlot07; while the state is still null, both buttons use colorSlot07.
-        long colorSlot12 = Intrinsics.areEqual(SectionMenuSurveyCardItem$lambda$3(selectedOption$delegate), "Y") ? ColorPalette.getColorSlot12() : ColorPalette.getColorSlot07();
+        boolean yesSelected = Intrinsics.areEqual(SectionMenuSurveyCardItem$lambda$3(selectedOption$delegate), "Y");
+        long colorSlot12 = yesSelected ? ColorPalette.getColorSlot12() : ColorPalette.getColorSlot07();
         float dimen80 = 80;
         Modifier backgroundModifier = BackgroundKt.c(modifierPadding2, colorSlot12, RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(dimen80)));
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -278,8 +279,12 @@
         // the modifier built above.
         ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, 0L, 0L, 0L, $composer2, $dirty4 << 12 | 6, 14);
         float dimen01 = 1;
-        // The 1 Dp border width and colour slot 09 do not depend on the selection.
-        BorderStroke borderStroke = BorderStrokeKt.borderStroke(Dp.constructorImpl(dimen01), ColorPalette.getColorSlot09());
+        float dimen03 = 3;
+        // The selected button is outlined at 3 Dp and an unselected one at 1 Dp, so the answer can
+        // be told without relying on the background colour. Colour slot 09 does not depend on the
+        // selection.
+        float yesBorderWidth = yesSelected ? dimen03 : dimen01;
+        BorderStroke borderStroke = BorderStrokeKt.borderStroke(Dp.constructorImpl(yesBorderWidth), ColorPalette.getColorSlot09());
         SectionMenuSurveyCardContent content = SectionMenuSurveyCardContent.INSTANCE;
         // The yes and no labels come from the SectionMenuSurveyCardContent singleton. The two
         // buttons differ only in their click lambda, the letter they compare and their label.
@@ -302,12 +307,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Built inline with the same modifier chain, shape, transparent container and border as
-        // the yes button, but it tests the state for "N" instead of "Y".
+        // The no button has the same modifier chain, shape, transparent container and border
+        // widths as the yes button, but it tests the state for "N" instead of "Y".
+        boolean noSelected = Intrinsics.areEqual(SectionMenuSurveyCardItem$lambda$3(selectedOption$delegate), "N");
+        float noBorderWidth = noSelected ? dimen03 : dimen01;
+        BorderStroke noBorderStroke = BorderStrokeKt.borderStroke(Dp.constructorImpl(noBorderWidth), ColorPalette.getColorSlot09());
         Button.button(new NoOptionClick(),
                 BackgroundKt.c(PaddingKt.i(RowScope.weight$default(rowScopeInstance, companion2, 1.0f, false, 2, null), Dp.constructorImpl(dimen04)),
-                Intrinsics.areEqual(SectionMenuSurveyCardItem$lambda$3(selectedOption$delegate), "N") ? ColorPalette.getColorSlot12() : ColorPalette.getColorSlot07(), RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(dimen80))), false, null,
-                buttonDefaults.buttonColors(colorCompanion.getTransparent(), 0L, 0L, 0L, $composer2, $dirty4 << 12 | 6, 14), null, BorderStrokeKt.borderStroke(Dp.constructorImpl(dimen01), ColorPalette.getColorSlot09()), null, null,
+                noSelected ? ColorPalette.getColorSlot12() : ColorPalette.getColorSlot07(), RoundedCornerShapeKt.roundedCornerShape(Dp.constructorImpl(dimen80))), false, null,
+                buttonDefaults.buttonColors(colorCompanion.getTransparent(), 0L, 0L, 0L, $composer2, $dirty4 << 12 | 6, 14), null, noBorderStroke, null, null,
                 content.getNoContent(), $composer2, 805306368, 428);
         // These three calls close the row, the outer column and the box, in reverse of their
         // starts. Every startReusableNode in this function is matched by one endNode, four of each
